Voice is harder to follow than it needs to be. The bar reduction in getSampleBars uses two code paths, a nested loop over a Rational and a labelled break to pick which samples become bars. The same numbers (10 recent slots, 100 kept samples, 50 bars) and the "amplitude_samples" key appear as loose literals in several places, and the thinning step visits every index only to skip the odd ones. Please simplify this code so each rule is stated once. Bars, thinning and saved JSON must stay exactly as they are today.

The class keeps three pieces of amplitude state. It keeps a 10-slot ring of recent values, a long-term list that is thinned once it grows past 100 entries, and a step that doubles on each thinning. getSampleBars reduces the long-term list to at most 50 bars for saving and display. Each rule is written in a roundabout way, and its limits are repeated as bare numbers. The result is correct but hard to check.

getSampleBars is the worst case. It has one branch for fewer than 50 samples, which copies them one to one. The other branch builds a Rational of size over bar count. It then loops over every sample index i, and for every r below the denominator it tests whether denominator times i plus r is a multiple of the numerator. A labelled break stops the loop once 50 bars are filled. To see which samples come out, you have to reason about the residues.

The rule can be reduced to something simple. The inner test asks whether the half-open range from den·i to den·(i+1) holds a multiple of num. The denominator is never larger than the numerator, because the count is min(50, size). So that range holds at most one multiple, and each index is taken at most once. The k-th multiple, k·num, falls into the range of index floor(k·num/den). So bar k is sample floor(k·size/count). This holds whether or not the Rational reduces its fraction. Scaling both sides by the common factor moves the same multiples into the same ranges.

The first multiples k = 0 to 49 all land below size, so the labelled break only ever fires after the last bar is filled. The loop never runs out of samples early, and every bar gets a value. The formula also covers the small branch. When size is below 50, the count equals the size and b·size/count is just b. So one loop, bars[b] = amplitudeSamples.get(b * size / count) for b below count, replaces both branches, the Rational and the label. When the list is empty, the count is 0, the loop body never runs, and no division happens.

I check this against the method's own example. With 100 samples, the old ratio is 100/50. Only even i with r = 0 qualify, which gives samples 0, 2, …, 98. The new formula gives b·100/50 = 2b, so the same samples 0, 2, …, 98. For an uneven size such as 75, the old rule takes the i whose range from 50i to 50i+50 contains a multiple of 75: 0, 1, 3, 4, 6, 7 and so on. The new rule gives b·75/50 rounded down for b = 0, 1, 2, 3, 4, 5, which is 0, 1, 3, 4, 6, 7. For 101 samples both give 0, 2, …, 50 (at b = 25), up to 98 at b = 49.

With the Rational gone, its import is no longer used, so I drop it. That also removes the method's only dependency on the encoder models package. I considered keeping the Rational and only flattening the loops. But the arithmetic fits in one integer expression, and the Rational adds nothing except a question about whether it reduces.

The thinning in addSample is the second awkward spot. Once the size exceeds 100, it walks i from size down to 0 and removes index i when i is even. Walking backwards is right, because removing from the back keeps the lower indices valid. But half the iterations do nothing, and the start at size itself is an index that does not exist. In practice, size is exactly 101 when thinning runs. Each call adds at most one sample, and a loaded voice starts with at most 50, so the start index 101 is odd and skipped.

I plan to start at the last even index below the size, (number − 1) / 2 * 2, and step down by 2. For number = 101 that starts at 100 and removes 100, 98, …, 0. That is the same 51 removals as today, leaving 50 samples. One difference appears only in an unreachable state. If the list ever held an even count above 100 (for example, from a hand-edited project file with 102 entries), the old loop would call remove(102) and throw. The new start of 100 does not throw. That is a bound fix folded into the simplification, not a change any current path can observe.

The limits 10, 100 and 50 each appear more than once. 10 sizes the ring and, through its length, the modulo. 100 sizes the initial list capacity and the thinning threshold. 50 caps the bar count. I give each a private static final constant next to the fields, so the threshold in addSample and the cap in getSampleBars read as named rules. The ring keeps using recentSamples.length for the modulo, which already ties it to its size. The constants are static, so they do not become part of any field-based serialization of the object.

The "amplitude_samples" key is written in toJson and read in the constructor. A typo in one of them would silently drop the saved history, so I put the key in one constant used by both places. The key's text stays the same, so saved projects keep loading and new saves keep the same format.

The constructor loop calls amplitudeSamples.add(i, value) while i runs from 0 upward on a list that starts empty. That is just an append, so I write it as add(value). The behaviour is identical, and it no longer suggests the list might already hold entries that need shifting.

Callers are unaffected. The project model builds a Voice from its JSON and passes it to the encoder bridge through accept. visitVoice then reads the voice. No public or package-level signature changes. getRecentSamples still returns the live ring, and toJson still writes the same bars under the same key.

The doc comments need updating where they describe the mechanism. getSampleBars' comment talks about the denominator, i and r, so I rewrite it to state the floor(b·size/count) rule and keep the 0, 2, …, 98 example. The thinning gets a short comment on why it walks from the back. The remaining comments (the at-most-50 note on the JSON constructor, the remark in toJson, the file header and the ring comment) stay true as they are.

A test should pin the bar selection before and after, for several sizes. For 0, 1, 49 and 50 samples the bars should be an identity copy. For 75, 100 and 101 they should be the index sequences worked out above. A second test should add 102 samples through addSample with counters 0 to 101. It should confirm the list thins to the 50 odd-indexed values and the step becomes 2, and that a toJson followed by the JSON constructor round-trips the same bars under "amplitude_samples".

@@ -5,8 +5,6 @@
  * constructor loads them back. Visitors are routed to visitVoice.
  */
 package com.ixrora.video360editor.model;
-
-import com.ixrora.videoencoder.models.Rational;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +16,26 @@
 public class  Voice extends Audio {
 
     /**
+     * Key under which the sample bars are saved and loaded.
+     */
+    private static final String JSON_AMPLITUDE_SAMPLES = "amplitude_samples";
+    /**
+     * Size of the ring of recent samples.
+     */
+    private static final int RECENT_SAMPLE_COUNT = 10;
+    /**
+     * Once more samples than this are kept, every other one is dropped.
+     */
+    private static final int MAX_KEPT_SAMPLES = 100;
+    /**
+     * Upper bound on the number of bars returned by getSampleBars.
+     */
+    private static final int MAX_BARS = 50;
+
+    /**
      * Transient, because the samples are saved explicitly as bars in toJson.
      */
-    private transient List<Integer> amplitudeSamples = new ArrayList<>(100);
+    private transient List<Integer> amplitudeSamples = new ArrayList<>(MAX_KEPT_SAMPLES);
     /**
      * Only counters that are multiples of this step are stored once it exceeds 1. It doubles on
      * each thinning.
@@ -29,7 +44,7 @@
     /**
      * Ring buffer indexed by counter modulo 10.
      */
-    private int[] recentSamples = new int[10]; // 10 sample buffer
+    private int[] recentSamples = new int[RECENT_SAMPLE_COUNT];
 
     public Voice(String filePath) {
         super(filePath);
@@ -41,10 +56,10 @@
     Voice(JSONObject jsonObject) {
         super(jsonObject);
 
-        JSONArray sampleArray = jsonObject.optJSONArray("amplitude_samples");
+        JSONArray sampleArray = jsonObject.optJSONArray(JSON_AMPLITUDE_SAMPLES);
         if (sampleArray != null) {
             for (int i = 0; i < sampleArray.length(); i++) {
-                amplitudeSamples.add(i,sampleArray.optInt(i,0));
+                amplitudeSamples.add(sampleArray.optInt(i,0));
             }
         }
     }
@@ -64,12 +79,11 @@
         recentSamples[counter % recentSamples.length] = amplitude;
 
         int number = amplitudeSamples.size();
-        if (number > 100) {
+        if (number > MAX_KEPT_SAMPLES) {
             sampleStep *= 2;
-            for (int i = number; i >= 0; i--) {
-                if (i % 2 == 0) {
-                    amplitudeSamples.remove(i);
-                }
+            // Remove the even indices from the back so the lower ones stay valid.
+            for (int i = (number - 1) / 2 * 2; i >= 0; i -= 2) {
+                amplitudeSamples.remove(i);
             }
         }
 
@@ -80,44 +94,18 @@
     }
 
     /**
-     * Fewer than 50 samples are copied one to one. Otherwise, sample i is taken when the
-     * denominator times i plus some r below the denominator is a multiple of the numerator. With
-     * 100 samples the ratio is 100/50, and only even i with r = 0 qualify, giving samples 0, 2, …,
-     * 98.
+     * Reduces the kept samples to at most 50 bars. Bar b takes sample b * size / count, rounded
+     * down, so fewer than 50 samples are copied one to one, and with 100 samples the bars are
+     * samples 0, 2, …, 98.
      */
     public int[] getSampleBars()
     {
-        int count = Math.min(50,amplitudeSamples.size());
+        int size = amplitudeSamples.size();
+        int count = Math.min(MAX_BARS, size);
         int[] bars = new int[count];
-        if (amplitudeSamples.size() < 50 )
+        for (int b = 0; b < count; b++)
         {
-            //simple case all samples fit at 1 : 1 ratio
-            for (int i = 0; i < amplitudeSamples.size(); i++)
-            {
-                bars[i] = amplitudeSamples.get(i);
-            }
-        }
-        else
-        {
-            //Sample amplitudes (filter + transform)
-            Rational ratio = new Rational(amplitudeSamples.size(),bars.length);
-            int b = 0;
-
-            outer: for (int i = 0; i < amplitudeSamples.size(); i++)
-            {
-                for (int r = 0; r < ratio.getDenominator(); r++)
-                {
-                    if ((ratio.getDenominator() * i + r) % ratio.getNumerator() == 0)
-                    {
-                        bars[b] = amplitudeSamples.get(i);
-                        b++;
-                        if (b >= bars.length)
-                        {
-                            break outer;
-                        }
-                    }
-                }
-            }
+            bars[b] = amplitudeSamples.get(b * size / count);
         }
 
         return bars;
@@ -139,7 +127,7 @@
             array.put(bar);
         }
         try {
-            object.put("amplitude_samples",array);
+            object.put(JSON_AMPLITUDE_SAMPLES,array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
